PinPadCommandMapper only works in one direction. It turns a command number into its name, but nothing turns a name such as "SEND_ENC_APDU" back into its number. Code and tests that think in command names have to copy the hex values by hand, and those copies can drift from the table.

The mapper should also answer the reverse question. For an exact command name it returns the number, and for a name no command carries it returns a clear "not found" value. Names registered later through the existing subclass hook must resolve too, and a name that has been replaced must stop resolving.

Today the class has one static HashMap, `map`, keyed by boxed Integer command numbers with String names as values. The static initializer fills it, `getCommandName` reads it, and the protected `add` writes into it. Nothing answers "which number is MPA_READ?". The only way to get that answer is to scan the table by eye, or to iterate the private map, which callers cannot reach. Higher layers that build or log packets by command name are left hardcoding constants such as 0x41A next to the readable name.

I want a public `getCommandNumber(String)` on the class that returns the int for an exact name, or -1 when no command has that name. -1 is safe as a sentinel because every number in the table is positive, and a negative int is the natural "no such command" value for a lookup that returns a primitive. Returning a boxed Integer and null would also work. But the class already hides its boxing behind `getCommandName`, which returns a plain value with a fallback ("Unknown"), so an int with a fallback matches that shape. I do not add the method to ICommandMapper. That interface probably has other implementers, and widening it would break them, so the new method stays on this class.

The obvious alternative is to scan `map.entrySet()` on every reverse lookup and compare values. It needs no extra state, but it is linear in the table size on every call, and it leaves open which number wins when two numbers share a name. A second static HashMap, `numbers`, keyed by name with Integer values, makes the lookup a single hash probe and lets me state the tie-break rule in one place. The cost is keeping two maps consistent, and that only matters in the two places that write: the static initializer and `add`.

For the initializer I do not want to touch the sixty-nine `put` lines, and I do not want to route each of them through a helper that writes both maps. Instead, after the last forward entry (0x732, "EMV_GET_ENC_PIN"), the block walks `map.entrySet()` once and puts each value→key pair into `numbers`. I checked the table: every name in it appears once, just as every key does. The reverse pass therefore loses nothing, and the order of iteration over the HashMap does not matter. I extend the existing "Each key in this table appears once" comment to say the same of names, because the reverse build now depends on that.

Declaration order matters here exactly as the comment on `map` already explains. Static fields and static blocks initialize in textual order, so `numbers` must also be declared above the `static {` block, or the loop at the end would write into null. I declare it directly after `map` and give it a comment saying so. The existing comment on `map` stays true: it is still declared above the block and is still initialized before it.

`add` is the harder part. Today it is just `map.put(new Integer(cmdNo),cmdAsTxt)`. With a reverse map, replacing a number's name has to stop the old name from resolving to that number. Otherwise `getCommandNumber("MPA_READ")` would keep returning 6 after a subclass renamed 0x06. HashMap.put returns the previous value, so I capture it. If the reverse map currently sends that old name to this same key, I remove that reverse entry. The "currently sends to this same key" check is important. If the old name had meanwhile been re-added under another number, the reverse entry belongs to that other number and must survive. Integer.equals compares by value, so a freshly boxed key matches the stored one, the same property the existing comment in `getCommandName` relies on.

Then the new name goes into `numbers` pointing at this key. If the name already pointed at some other number, it now points at this one, so the last `add` wins for the reverse direction. That mirrors how a later `add` with the same number already wins in the forward direction. The forward entry of the older number is left alone: `getCommandName` for it still returns the name. Only the reverse direction can hold one number per name, and I say so in the class comment.

`add` with a null name is an edge case. Today it stores a null value, and `getCommandName` then returns "Unknown" for that number because `o==null`. I keep that forward behaviour unchanged. I just skip the reverse put when the name is null, so `numbers` never gets a null key that `getCommandNumber(null)` might hit. `getCommandNumber` itself returns -1 for null before touching the map, so the two guards agree.

Matching is exact and case-sensitive. The table stores upper-case constants, and quietly folding case would turn a typo into a silently different command. So "SEND_ENC_APDU" gives 0x41A (1050) and "send_enc_apdu" gives -1. Trimming is out for the same reason. I note the exact-match rule in the method's comment so callers do not assume otherwise.

Examples under the present code: `getCommandName(0x06)` returns "MPA_READ" and `getCommandName(0x733)` returns "Unknown". There is no way to ask for "MPA_READ"'s number at all. Under the new code those two calls return the same values. In addition, `getCommandNumber("MPA_READ")` returns 6, `getCommandNumber("EMV_GET_ENC_PIN")` returns 0x732 (1842), and `getCommandNumber("NOPE")` returns -1. Suppose a subclass calls `add(0x06,"MPA_READ_EXT")`. Then `getCommandName(0x06)` returns "MPA_READ_EXT", as it already would today. `getCommandNumber("MPA_READ")` now gives -1 and `getCommandNumber("MPA_READ_EXT")` gives 6. Because both maps are static, that is visible through every instance, which matches how `add` already behaves.

The forward path is untouched, so every existing use keeps working. That covers the serial protocol layer that creates a mapper, the channel test that hands one to ApplicationService, and the three `getCommandName` assertions in the packet test. The imports grow by Iterator and Map for the entry walk. The class header comment is rewritten to describe the second map, the new method, and the rule that the last add wins for names.

A test should pin down several things. A forward and reverse round trip should hold for a few entries on both sides of 0xFF, for example 0x06 and 0x41A. Unknown names, wrong case and null should each give -1. And a small subclass test should show that `add` renaming a number makes the old name give -1 and the new name give that number.

@@ -1,13 +1,18 @@
 /*
  * Maps command numbers to names through one static HashMap that a static initializer fills when
- * the class loads. getCommandName boxes the number as an Integer, looks it up and returns
- * "Unknown" when the number has no entry. add writes into the same static map, so an entry added
+ * the class loads, and keeps a second static HashMap from names back to numbers that the same
+ * initializer builds from the first. getCommandName boxes the number as an Integer, looks it up
+ * and returns "Unknown" when the number has no entry; getCommandNumber takes an exact name and
+ * returns -1 when no command carries it. add writes into both static maps, so an entry added
  * through any instance or subclass is seen by every instance, and adding an existing number
- * replaces the name stored for it.
+ * replaces the name stored for it, after which the replaced name no longer leads back to that
+ * number. When two numbers share a name, the name leads to the one added last.
  */
 package dk.ralvenex.acp;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class PinPadCommandMapper implements ICommandMapper {
 	/**
@@ -22,6 +27,23 @@
 		else
 			return (String)o;
 	}
+
+	/**
+	 * Look up the command number registered for a command name.
+	 * @param cmdAsTxt	command name, e.g. "MPA_READ"
+	 * @return			the command number, or -1 when no command has that name
+	 */
+	public int getCommandNumber(String cmdAsTxt) {
+		// The name must match exactly, including case; e.g. "SEND_ENC_APDU" yields 0x41A, while
+		// "send_enc_apdu" and null yield -1.
+		if(cmdAsTxt==null)
+			return -1;
+		Object o=numbers.get(cmdAsTxt);
+		if(o==null)
+			return -1;
+		else
+			return ((Integer)o).intValue();
+	}
     
     /**
      * Add a command to the command map.
@@ -30,17 +52,30 @@
      */
    protected void add(int cmdNo,String cmdAsTxt){
         // Callable only from subclasses or from classes in this package; a later add with the same
-        // number wins over the name from the static table.
-        map.put(new Integer(cmdNo),cmdAsTxt);
+        // number wins over the name from the static table, and the name it replaces no longer
+        // leads back to that number unless it has since been added under another number.
+        Integer key=new Integer(cmdNo);
+        Object old=map.put(key,cmdAsTxt);
+        if(old!=null && key.equals(numbers.get(old)))
+            numbers.remove(old);
+        // A null name still hides the number from getCommandName but gets no reverse entry.
+        if(cmdAsTxt!=null)
+            numbers.put(cmdAsTxt,key);
 	}
 	/**
 	 * Declared above the static block, so Java initializes it first and the block's puts find a
 	 * map rather than null.
 	 */
 	private static HashMap map=new HashMap();
+	/**
+	 * Maps each command name back to its number. Declared after map but still above the static
+	 * block, so it exists when the block fills it from map.
+	 */
+	private static HashMap numbers=new HashMap();
 	
 	static {
-		// Each key in this table appears once, so no put here overwrites an earlier one.
+		// Each key in this table appears once, so no put here overwrites an earlier one, and each
+		// name appears once too, so the reverse table built below keeps every entry.
 		map.put(new Integer(0x06),"MPA_READ");
 		map.put(new Integer(0x07),"MPA_WRITE");
 		map.put(new Integer(0x0A),"KEYTEST");
@@ -114,5 +149,11 @@
         map.put(new Integer(0x730),"EMV_GET_ENC_APDU");
         map.put(new Integer(0x731),"EMV_VERIFY_PLAIN_PIN");
         map.put(new Integer(0x732),"EMV_GET_ENC_PIN");
+
+        // Build the name-to-number table from the finished number-to-name table.
+        for(Iterator it=map.entrySet().iterator();it.hasNext();){
+            Map.Entry e=(Map.Entry)it.next();
+            numbers.put(e.getValue(),e.getKey());
+        }
     }
 }
